The Chucker interceptor only ever sees a call from the outside. When the server answers 401 and the authenticator supplies a second request that succeeds, Chucker records a single request with the final response, so the rejected attempt and the retried request never show up. That hides exactly the traffic one wants to see when debugging authentication.

Let whoever constructs the provider choose to have Chucker record every exchange with the server, retries included. Existing construction must keep compiling and keep today's behaviour of one record per call. The request interceptor's position must not change in either case.

At the moment get() sets the authenticator on the builder and then passes both requestInterceptor and chuckerInterceptor to addInterceptor. That makes both of them application interceptors, which OkHttp runs outside its own retry, redirect and authentication handling. An application interceptor calls proceed once and gets back only the response that OkHttp finally settles on. For requestInterceptor that is a sensible place. For an interceptor whose purpose is to show traffic, it conceals the step this client is specifically set up for, namely the authenticator answering a 401.

Take a call to which the server first replies 401, after which the authenticator returns a request with fresh credentials and the server replies 200. With the present lines chuckerInterceptor handles one request, the one requestInterceptor passed on, and sees one response, the 200. The 401 does not reach it as a response of its own, and neither does the request the authenticator built. With the option switched on, it is invoked twice: once with the first request and the 401, and once with the authenticator's request and the 200. For a call that gets a 200 straight away over the network, both arrangements invoke it once.

OkHttp already has the right hook: addNetworkInterceptor on the same builder, which places an interceptor inside the retry and authentication handling, so it runs for each exchange. I considered wrapping the authenticator to report the 401s, but that would cover only one kind of follow-up, would miss redirects, and would need a second way of handing data to Chucker. I also considered registering the interceptor in both places, but then every plain call would be recorded twice, which is worse than the gap I want to close.

I don't want to move Chucker to the network level for everyone, because the two positions are not interchangeable. A network interceptor is skipped when a response comes from the cache and when no connection can be made, whereas an application interceptor still sees those calls. It also sees the request after OkHttp has filled in headers of its own, and possibly a compressed response body. So it has to be a choice, and the default has to remain what happens today.

The choice fits best as a plain boolean handed to the constructor and kept in a public final field beside the providers, as the other inputs are. It is a fixed wiring decision rather than a dependency, so another Provider would add indirection for nothing. The constructor taking the module and five providers stays with the same signature and delegates with false, so code that calls it compiles as before and gets the same client. A second constructor takes the extra argument and does the assignments.

In get() only the last registration branches. requestInterceptor is still added first as an application interceptor, so it handles a request before Chucker whichever way the flag is set, and Chucker records what requestInterceptor has produced. The existing comment explains the order purely in terms of application interceptors being added one after the other, which would be only half true now, so I reword it. The comment at the top of the file speaks of two application interceptors and needs the same correction.

One thing to check is that the interceptor supplied here behaves as OkHttp demands of network interceptors: it must call proceed exactly once and must not change the host or port. A recording interceptor probably satisfies that, but a substitute that answers without calling proceed would fail with an IllegalStateException when the option is on. With the option off, nothing new is required of it.

A test should use a local server that replies 401 and then 200, an authenticator that adds a header, and a counting interceptor in Chucker's place. Built with the existing constructor, the count should be one with status 200; with the flag true, it should be two, with 401 followed by 200. It is also worth asserting that the client's interceptors list holds both interceptors in the first case, and that in the second the counting one appears only in networkInterceptors.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttpClient by deriving it from a base client and adding an authenticator and two
- * application interceptors. Every get() resolves all five providers first and then returns a newly
- * built client.
+ * Builds an OkHttpClient by deriving it from a base client and adding an authenticator, the request
+ * interceptor and the Chucker interceptor. The latter is an application interceptor unless the
+ * provider is constructed to attach it at the network level. Every get() resolves all five
+ * providers first and then returns a newly built client.
  */
 package di2;
 
@@ -26,14 +27,31 @@
      * Supplies the base client, not a builder.
      */
     public final Provider<OkHttpClient> okHttpClientBuilderProvider;
+    /**
+     * Whether the Chucker interceptor is attached as a network interceptor.
+     */
+    public final boolean chuckerOnNetwork;
 
+    /**
+     * Attaches Chucker as an application interceptor, so it records each call once.
+     */
     public OkHttpClientProvider(AppModule appModule, Provider<RequestInterceptor> provider, Provider<ProfilerInterceptor> provider2, Provider<AppAuthenticator> provider3, Provider<Interceptor> provider4, Provider<OkHttpClient> provider5) {
+        this(appModule, provider, provider2, provider3, provider4, provider5, false);
+    }
+
+    /**
+     * With chuckerOnNetwork set, Chucker records every exchange with the server, including a 401
+     * and the authenticator's follow-up request. It then misses calls that never reach the server,
+     * such as those answered from the cache.
+     */
+    public OkHttpClientProvider(AppModule appModule, Provider<RequestInterceptor> provider, Provider<ProfilerInterceptor> provider2, Provider<AppAuthenticator> provider3, Provider<Interceptor> provider4, Provider<OkHttpClient> provider5, boolean chuckerOnNetwork) {
         this.module = appModule;
         this.interceptorProvider = provider;
         this.profilerInterceptorProvider = provider2;
         this.authenticatorProvider = provider3;
         this.chuckerInterceptorProvider = provider4;
         this.okHttpClientBuilderProvider = provider5;
+        this.chuckerOnNetwork = chuckerOnNetwork;
     }
 
     @Override
@@ -58,10 +76,16 @@
         // OkHttp asks the authenticator for a new request when a response demands authentication,
         // such as a 401.
         builder.authenticator(appAuthenticator);
-        // Application interceptors run in the order they are added, so requestInterceptor handles
-        // each request before chuckerInterceptor and sees its response after it.
+        // Application interceptors run in the order they are added, and before any network
+        // interceptor. Either way requestInterceptor handles each request before
+        // chuckerInterceptor and sees its response after it.
         builder.addInterceptor(requestInterceptor);
-        builder.addInterceptor(chuckerInterceptor);
+        if (this.chuckerOnNetwork) {
+            // Runs inside OkHttp's retry and authentication handling, once per exchange.
+            builder.addNetworkInterceptor(chuckerInterceptor);
+        } else {
+            builder.addInterceptor(chuckerInterceptor);
+        }
         return builder.build();
     }
 }
